The refining and dissect screen only works when the race it is asked to open is in the list of races it receives. If the requested id matches none of them, the screen comes up with no race in the header and no pages, and picking a race from the selector then throws instead of recovering. In that case the screen should open on the first race in the list, with header, pages and selector all agreeing on it. A requested race that is in the list must open exactly as today, and an empty list still shows no race.

The need comes from how initData ties everything to one equality test. It walks races and skips every entry whose id differs from raceId, and only inside that loop does it set selectedRace, call bindHeader, and add the refining and dissect pages to fragments. If no entry passes the test, the loop runs to its end and none of that happens. setupPager still runs afterwards, so the pager is set up over an empty list of pages.

That state is not just blank, it is a trap. The race list itself is fine, so the popup has entries to offer, and a race chosen there goes to dispatchRaceToCurrentPage, which reads fragments.get(viewPager.getCurrentItem()) with no check. The comment above that line already says it relies on an entry being there. On an empty ArrayList, any index throws IndexOutOfBoundsException, so the one control that looks like a way out of the blank screen is the one that fails.

The requested id and the list arrive as two separate arguments, "raceType" and "data", and nothing in newInstance makes them agree. GiftRefiningDialog passes its own raceType next to its giftRaceRefiningList when it calls show, so agreement rests on the two values staying in step there. A list that has been refreshed while the id is remembered from earlier is probably the most natural way for them to drift apart.

I want the screen to choose a sensible race by itself, and the first one in the list is the choice the data supports. Nothing in the code I am touching marks a race as preferred, and the order of the list is the only ranking the caller supplies. The header names the race that is open, so a user who wanted a different one sees what they got and can change it with the selector.

One alternative is to leave the screen blank and build the pages when the user first picks a race. That keeps a state in which header, pager and selection are all absent, and each of them would need a second path for coming to life later. Another is to check the index in dispatchRaceToCurrentPage, which stops the exception but turns the pick into a header change with nothing underneath. Resolving the race before any page is built removes the half-open state for every list that has something in it.

So I separate the question of which race to open from the work of opening it. findInitialRace does the search: it returns the first race whose id equals raceId, otherwise the first entry of the list, and null only when the list is empty. initData then sets the selection and binds the header once, and addPages builds the two children. With the body of the loop moved out, the loop is a plain lookup and no longer needs continue and break to act on a single element.

The detail that is easy to miss is raceId. Today it needs no attention in initData because the race that gets selected has that very id. With a fallback the two can differ, and the popup list is refreshed with raceId each time it opens, so a stale value would tell the popup that the missing race is the selected one. I therefore set raceId from the race that is really opened. In the matching case this assigns the value it already has.

Take races with ids 3, 7 and 9 and a requested id of 7. Under the present lines the loop skips 3, binds the header to 7, adds both pages for it and breaks before 9. Under the new lines findInitialRace passes over 3 and returns the race with id 7, raceId is assigned 7 again, the header is bound to it, and addPages adds the refining page and then the dissect page. The outcome is the same, in the same order.

Now keep the list and request id 5. At present 3, 7 and 9 are all skipped, selectedRace is not set, fragments has size 0, and choosing the race with id 9 from the popup ends in the exception described above. With the fallback the search finds nothing equal to 5 and returns the race with id 3. raceId becomes 3, the header shows that race, and fragments has size 2, so choosing 9 reaches whichever child the pager is on.

An empty list stays as it is: there is no race to fall back to, findInitialRace returns null, and initData goes straight to setupPager with no pages and an unbound header. I do not want to invent a placeholder for that, and an empty list also gives the popup no race to offer, so the failing pick cannot start from there. If "data" is missing altogether, iterating over races fails as it does now, and I leave that alone because it is a broken call and not a mismatch.

If two races shared an id, the first would still win, since the lookup returns at the first equal id just as the loop breaks there today. The fallback is considered only after the whole list has been searched, so a match in last place is never beaten by the first entry. I would not fold the fallback into the loop for exactly that reason, because remembering a candidate while searching makes this ordering harder to see.

Building the pages in their own method must not disturb how they are wired. The refining page still gets the confirm callback that posts selectDissectPage with a delay of 100 ms, and it still receives this fragment as its race provider. The dissect page still gets its callback before it is added. The order of the two add calls matters most, because index 0 has to stay the refining page and index 1 the dissect page to match PAGE_REFINING and PAGE_DISSECT.

For callers the signatures do not move, so the call in GiftRefiningDialog compiles and behaves as before whenever its id is in its list. What they can notice is that an unknown raceType now opens a race, which belongs in the description of newInstance. Several other comments describe the old outcome as well, namely the overview at the top, the notes on fragments and raceId, and the one on initData, and they have to tell the new story or they would mislead the next reader.

Tests should pin the choice and its consequences together. With ids 3, 7 and 9, a request for 7 should give getRaceRefining the race with id 7, and a request for 5 should give it the race with id 3, with the header text equal to that race's name. A request for 9 is worth including to show that a late match beats the fallback. After the request for 5, picking another race should reach the current page without throwing, and an empty list should leave getRaceRefining null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, refining first and dissect second, for one race picked from a list
- * passed in arguments. A header shows the race name and background image. show() builds the
+ * passed in arguments. If the requested race is not in that list, the first race of the list is
+ * opened instead. A header shows the race name and background image. show() builds the
  * fragment through newInstance; onCreateViewExecute then runs initView before initData, because
  * initData binds the header and sets up the pager with views that initView looks up. A race chosen
  * in the popup rebinds the header and is pushed only to the child page currently shown; the
@@ -57,9 +58,9 @@
     private List<String> tabTitles;
     /**
      * Filled in initData with the refining page at index 0 and the dissect page at index 1,
-     * matching PAGE_REFINING and PAGE_DISSECT and the order of tabTitles. It stays empty when no
-     * race has an id equal to raceId. onDestroy clears it and sets it to null, and the tab
-     * callbacks check for that null.
+     * matching PAGE_REFINING and PAGE_DISSECT and the order of tabTitles. It stays empty only when
+     * the list of races is empty. onDestroy clears it and sets it to null, and the tab callbacks
+     * check for that null.
      */
     private List<Fragment> fragments;
 
@@ -77,8 +78,9 @@
     private GiftRaceSelectPopup racePopup;
     private DataGiftRaceRefining selectedRace;
     /**
-     * Id of the selected race. It starts from the "raceType" argument and is updated when another
-     * race is picked; the popup list is refreshed with it each time it opens.
+     * Id of the selected race. It starts from the "raceType" argument, changes to the id of the
+     * first race when no race has that id, and is updated when another race is picked; the popup
+     * list is refreshed with it each time it opens.
      */
     private long raceId;
     public static final int PAGE_REFINING = 0;
@@ -151,7 +153,8 @@
      * selection through getRaceRefining in its onResume.
      */
     private void dispatchRaceToCurrentPage(DataGiftRaceRefining selectedRace) {
-        // Relies on fragments holding an entry for the current pager position.
+        // Relies on fragments holding an entry for the current pager position. initData builds both
+        // pages for any list that is not empty, so a race picked from the popup finds one.
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
         if (fragment instanceof RefiningListFragment) {
             ((RefiningListFragment) fragment).showRace(selectedRace);
@@ -161,9 +164,10 @@
     }
 
     /**
-     * Reads the arguments and casts the serialized list back to races. It then builds the child
-     * pages for the matching race, or none if nothing matches, and sets up the pager in either
-     * case. When no race matches, the header is not bound and selectedRace stays null.
+     * Reads the arguments and casts the serialized list back to races. It then selects the initial
+     * race, binds the header to it, builds its child pages and sets up the pager. When the list is
+     * empty, the pager is set up without pages, the header is not bound and selectedRace stays
+     * null.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -178,36 +182,54 @@
         tabTitles.add(getString(R.string.gift_dissect));
 
         fragments = new ArrayList<>();
-        RefiningListFragment refiningListFragment = null;
-        DissectListFragment dissectListFragment = null;
-        // Only the first race whose id equals raceId is used. For example, with races of ids 3, 7
-        // and 9 and raceId 7, the loop skips 3, binds and builds both pages for 7, and breaks
-        // before reaching 9.
+        DataGiftRaceRefining initialRace = findInitialRace();
+        if (initialRace != null) {
+            selectedRace = initialRace;
+            // After a fallback the argument names another race, so the id follows the opened one.
+            raceId = initialRace.getId();
+            bindHeader(initialRace);
+            addPages(initialRace);
+        }
+
+        setupPager();
+    }
+
+    /**
+     * Returns the first race whose id equals raceId, or the first race of the list when none does.
+     * For example, with races of ids 3, 7 and 9, raceId 7 gives the race 7 and raceId 5 gives the
+     * race 3. Returns null only when the list is empty.
+     */
+    private DataGiftRaceRefining findInitialRace() {
         for (DataGiftRaceRefining race : races) {
-            if (raceId != race.getId()) continue;
-            selectedRace = race;
-            bindHeader(race);
-            refiningListFragment =
-                    RefiningListFragment.newInstance(
-                            race,
-                            new GiftRefiningConfirmDialog.RefineCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // After a refine is confirmed, the pager switches to the
-                                    // dissect page 100 ms later through selectDissectPage.
-                                    viewPager.postDelayed(selectDissectPage, 100L);
-                                }
-                            });
-            // Lets the refining page read selectedRace through getRaceRefining when it resumes.
-            refiningListFragment.setRaceProvider(this);
-            fragments.add(refiningListFragment);
-            dissectListFragment = DissectListFragment.newInstance(race);
-            dissectListFragment.setCallback(this);
-            fragments.add(dissectListFragment);
-            break;
-        }
-
-        setupPager();
+            if (raceId == race.getId()) {
+                return race;
+            }
+        }
+        return races.isEmpty() ? null : races.get(0);
+    }
+
+    /**
+     * Builds the refining page and then the dissect page for the race, in the order that
+     * PAGE_REFINING and PAGE_DISSECT expect.
+     */
+    private void addPages(DataGiftRaceRefining race) {
+        RefiningListFragment refiningListFragment =
+                RefiningListFragment.newInstance(
+                        race,
+                        new GiftRefiningConfirmDialog.RefineCallback() {
+                            @Override
+                            public void onConfirm() {
+                                // After a refine is confirmed, the pager switches to the dissect
+                                // page 100 ms later through selectDissectPage.
+                                viewPager.postDelayed(selectDissectPage, 100L);
+                            }
+                        });
+        // Lets the refining page read selectedRace through getRaceRefining when it resumes.
+        refiningListFragment.setRaceProvider(this);
+        fragments.add(refiningListFragment);
+        DissectListFragment dissectListFragment = DissectListFragment.newInstance(race);
+        dissectListFragment.setCallback(this);
+        fragments.add(dissectListFragment);
     }
 
     /**
@@ -300,7 +322,7 @@
     /**
      * Packs the arguments under "pageType", "raceType" and "data". The cast to Serializable means
      * races must be a serializable list implementation such as ArrayList; otherwise the cast
-     * throws.
+     * throws. A raceType that matches no race in the list opens the screen on the first race.
      */
     public static RefiningDissectFragment newInstance(
             int pageType, long raceType, List<DataGiftRaceRefining> races) {
